The rating-prompt tests check less than their names promise. The "later" test only shows that the prompt comes back once three days have passed. It never shows that it stays away just before then, or that "later" is not stored as "never". The test where the user says yes but has no store app checks the saved flag but never restarts to confirm the prompt stays away. Nothing covers the rule that the newest request must be the accepted one.

These cases should be pinned down so a change to the rater's timing or request check cannot slip through.

The rater tests drive MainActivity through repeated starts with `raterOnHome` and `restart`. `raterOnHome` starts the activity and returns the latest alert dialog only if it is showing and carries the rater title. `restart` idles, tears the activity down and resets the dialog shadow. The tests then click one of the three dialog buttons and read or write the "apprater" shared preferences directly, by calling `context.getSharedPreferences("apprater", 0)` each time.

`raterLaterWaitsThreeDays` clicks the neutral button, restarts once and expects no prompt. It then writes `date_remindme` as now minus three days minus one second and expects the prompt again. That pins only one side of the boundary. A rater that showed the prompt again after a day, or on the second start, would still pass, as long as the first restart came too soon. The test also never looks at what "later" stored. Since backdating `date_remindme` brings the prompt back, the key probably holds the moment "later" was chosen. Nothing checks that the click stores it, or that it leaves `dontshowagain` alone. A rater that treated "later" as "never" would fail only at the final step, and the failure would not say why.

I want the test to read `date_remindme` right after the neutral click. The value should lie between a timestamp taken just before the click and the current time, and `dontshowagain` should still be false. I take the "before" timestamp after `raterOnHome` returns, so the activity start does not widen the window. Then I add the missing side of the boundary. With the reminder set a minute short of three days, the prompt stays hidden. With it set one second past three days, the prompt shows, exactly as the present final step does. For example, with the reminder backdated by 259,140,000 ms (three days less 60,000 ms), the new check expects null. With 259,201,000 ms, the value the present test already writes, it expects a dialog. A minute is a safe margin, because the few milliseconds the activity start takes cannot push the first case over the limit.

To keep those writes readable I add a helper that backdates `date_remindme` by a given number of milliseconds, and a three-day constant. I also add a small accessor for the "apprater" preferences, because the tests now touch them in several places. Spelling out the name and mode each time invites a typo that would silently read an empty file. That accessor returns `SharedPreferences`, so the import for it joins the existing `Context` import.

In `raterShowsForAnAcceptedNewestRequestUntilNeverOrYes`, the negative click is described as "never", and the restart after it shows nothing. Clearing the preferences brings the prompt back, so the choice is stored there. The yes-without-store test already shows that the rater uses `dontshowagain` as its stop flag. So right after the negative click I assert that `dontshowagain` is true. That makes the "never" path fail at the click itself rather than one restart later. The clear call switches to the accessor but still clears the same file, so the rest of that test behaves as before.

`raterYesWithoutAStoreAppJustCloses` checks that the dialog closes and that `dontshowagain` is saved. It never restarts to prove the saved flag is actually honoured. Another part of the rater, for example a separate flag set only after a successful store launch, could still bring the prompt back. Adding `restart()` and `assertNull(raterOnHome())` closes that. `checkActivities(true)` stays set on the context through the restart. That should not matter, since starting the home screen probably launches no other activity, but it is worth keeping in mind if that test ever fails at the restart.

The biggest gap is the "newest" condition. The test name says the prompt appears for an accepted newest request. `acceptedRequest` sets its creation time to now for exactly that reason, as its comment says. But the only negative case is a lone draft that was never accepted. No test has an accepted request that is shadowed by a newer non-accepted one. I add a test that stores the accepted request, then makes a draft and sets its creation time one second later through `setCreated`. The draft is saved with `updateRequest`, the same way `acceptedRequest` persists its change. `draft` probably already stores the request, since the first rater test deletes one through the database, so updating it is the right call. With the newer draft present, the prompt must stay hidden. After a restart and deletion of the draft, the accepted request is newest again and the prompt must appear. That second half guards against a test that passes only because the accepted request was somehow not stored.

I considered forcing an exact timestamp for the accepted request too. `acceptedRequest` already uses the current time, though, and a draft dated one second into the future is strictly newer whatever milliseconds pass between the two calls. Leaving `acceptedRequest` unchanged keeps the other tests untouched.

For the positive checks I follow the file's style of `assertTrue(raterOnHome() != null)` rather than bringing in `assertNotNull`, so the static imports stay as they are. The new test sits with the other rater tests, before the yes-without-store case. It relies only on `signIn`, `draft`, `acceptedRequest`, `RequestDatabase`, `raterOnHome` and `restart`, which the file already uses.

Nothing else changes. The drawer, About and back tests are untouched, and the existing assertions in the rater tests all remain. The one step in `raterLaterWaitsThreeDays` that wrote the backdated reminder inline now goes through the helper with the same resulting value. Every existing check is kept or made tighter, and none is loosened.

The result is that each rater choice is checked both at the moment it is made, through what lands in the preferences, and on the next start, through whether the prompt appears. The timing and the newest-request rule are each tested from both sides.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -184,6 +185,17 @@
         ShadowAlertDialog.reset();
     }
 
+    private static final long THREE_DAYS = 3 * 24 * 60 * 60 * 1000L;
+
+    private SharedPreferences raterPrefs() {
+        return context.getSharedPreferences("apprater", 0);
+    }
+
+    private void remindedAgo(long millis) {
+        // Moves the stored "later" choice back in time, as if it had been made that long ago.
+        raterPrefs().edit().putLong("date_remindme", System.currentTimeMillis() - millis).commit();
+    }
+
     @Test
     public void raterShowsForAnAcceptedNewestRequestUntilNeverOrYes() throws Exception {
         signIn();
@@ -198,10 +210,11 @@
         // Negative means never: the next start shows nothing until the apprater preferences are
         // cleared.
         raterOnHome().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        restart();
-        assertNull(raterOnHome());
-        restart();
-        context.getSharedPreferences("apprater", 0).edit().clear().commit();
+        assertTrue(raterPrefs().getBoolean("dontshowagain", false));
+        restart();
+        assertNull(raterOnHome());
+        restart();
+        raterPrefs().edit().clear().commit();
         raterOnHome().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Yes opens the store page for the app, and, as the final start shows, stops the prompt
@@ -209,6 +222,25 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://details?id=cz.melletro.flowerchecker"));
         restart();
         assertNull(raterOnHome());
+    }
+
+    @Test
+    public void raterStaysHiddenWhileANewerRequestIsNotAccepted() throws Exception {
+        signIn();
+        acceptedRequest();
+        Request newer = draft("Newer");
+        // Dated after the accepted request, so the newest request is not the accepted one.
+        newer.setCreated(System.currentTimeMillis() + 1000);
+        RequestDatabase db = new RequestDatabase(context);
+        db.updateRequest(newer);
+        db.close();
+        assertNull(raterOnHome());
+        restart();
+        db = new RequestDatabase(context);
+        db.deleteRequest(newer);
+        db.close();
+        // With the newer draft gone, the accepted request is the newest again.
+        assertTrue(raterOnHome() != null);
     }
 
     @Test
@@ -222,20 +254,31 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        // Even then, the choice is saved as dontshowagain.
-        assertTrue(context.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+        // Even then, the choice is saved as dontshowagain, and the next start shows nothing.
+        assertTrue(raterPrefs().getBoolean("dontshowagain", false));
+        restart();
+        assertNull(raterOnHome());
     }
 
     @Test
     public void raterLaterWaitsThreeDays() throws Exception {
         signIn();
         acceptedRequest();
-        raterOnHome().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        restart();
-        assertNull(raterOnHome());
-        restart();
-        context.getSharedPreferences("apprater", 0).edit()
-                .putLong("date_remindme", System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L - 1000).commit();
+        AlertDialog dialog = raterOnHome();
+        long before = System.currentTimeMillis();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Later stores when it was chosen, and does not mean never.
+        long remindedAt = raterPrefs().getLong("date_remindme", 0);
+        assertTrue(remindedAt >= before && remindedAt <= System.currentTimeMillis());
+        assertFalse(raterPrefs().getBoolean("dontshowagain", false));
+        restart();
+        assertNull(raterOnHome());
+        restart();
+        // A minute short of three days is still too soon.
+        remindedAgo(THREE_DAYS - 60 * 1000L);
+        assertNull(raterOnHome());
+        restart();
+        remindedAgo(THREE_DAYS + 1000);
         assertTrue(raterOnHome() != null);
     }
 }
